The assessment solution screen handles bad input poorly. If a launch parameter is missing, the user gets a toast but stays on an empty screen with the progress dialog still up. If the response lacks a section that the test category needs, or the starting subject has no questions, the screen crashes or stays blank. Picking a question with an unusable index also crashes it. When there is nothing to show, the screen should dismiss the progress dialog, show a message and close. A bad question index should only produce a message and leave the current question open.

The weakness starts in onCreate. The try block shows the progress dialog first and then reads the three extras with !!. When one extra is missing, control goes to the catch, which shows the toast "Please check intent parameters" and does nothing else. The dialog has already been shown, no request has been sent, and the activity stays open with no content. The user has to work out that only the back action helps.

The invalid-response branch in showResult is closer to right, because it shows a toast and calls finish(). It does not dismiss the dialog that onCreate opened, though. Finishing an activity while one of its dialogs is still showing leaks the window on Android, unless something else dismisses the dialog first. Both branches need the same three steps, so I want one private helper, closeWithMessage, that dismisses the dialog, shows the toast and finishes.

The validation itself is also too weak. isValidResponse calls getJSONObject on "assessment_test_solution", which throws a JSONException when the key is absent. The function that should recognise a bad response therefore crashes on the most obvious one. When the object is present, the function accepts it as soon as it has either MATHS or BIOLOGY, whatever testCategory says and whatever has happened to the other sections.

Take a "NEET" test whose response holds MATHS, PHYSICS and CHEMISTRY but no BIOLOGY. At present has("MATHS") is true, so the response counts as valid, and showResult then fails with an exception when it goes on to read the biology section. With the new check, the required sections are BIOLOGY, PHYSICS and CHEMISTRY. BIOLOGY is missing, so the result is false, and the user sees "Please try after some time" before the screen closes. A response of {} behaves the same way, where today it throws inside the check.

The new check uses optJSONObject and optJSONArray, which return null for an absent key or a value of the wrong type. It collects the sections that have no "questions" array and logs their names. The toast stays general because a student can do nothing with a section name, but a developer reading the log can see at once what the server left out. For the example above, the log names BIOLOGY alone.

I considered wrapping the body of showResult in a try and catching JSONException instead. That would be shorter, but some subject fields could already be filled when the exception arrives, and it could hide unrelated mistakes in the tallying or display code behind the same toast. Checking the required shape first means that a rejected response changes no state, which the comment in that branch already promises.

An empty "questions" array is a separate case, and I do not want the response check to reject it. A test could have no chemistry questions and still have physics solutions worth reading, so closing the screen for every subject would take away something that works now. What matters at opening time is whether the starting subject has a question at index 0. That belongs in loadSubjectQuestion, which knows the subject.

There are three ways for loadSubjectQuestion to fail today. A subject such as "Botany" matches no branch, so nothing is drawn. "Biology" on a test that is not NEET leads to a null array and a NullPointerException from the !!. A subject with an empty array gets as far as reading index 0, which throws. In all three cases the user has selected a subject that has nothing to open.

A small lookup, questionsFor, returns the array for a subject name, or null for any other name. loadSubjectQuestion takes its length, with null counted as 0, and closes with a message when the length is 0. For "Botany" the message is "No solutions available for Botany". For "Physics" with 45 questions the length is 45, so the guard lets it through and the existing branch runs exactly as before, starting at index 0.

The last gap is the fragment callback. Any string other than "Next" or "Previous" goes through toInt(), and the result is stored in currentPosition before anything checks it. With 30 questions in the current subject, "30" makes currentPosition 30, and the lookup then throws because the last valid index is 29. The string "abc" throws a NumberFormatException before that. Neither should end the whole screen, because a valid question is already displayed.

Under the new lines, "30" gives a number, but 30 is not in 0 until 30, so a toast says "This question is not available" and the callback returns. "abc" gives null from toIntOrNull() and takes the same path, as does "-1". In each case currentPosition keeps its old value, so the next step forward or back still starts from the question on screen. "29" passes the check and is assigned as it is now. I do not close the activity here, because the solutions it holds are still usable.

I leave the per-subject branches in loadSubjectQuestion and in the callback as they are. They could be collapsed onto questionsFor, but that would be a wider restructuring with no effect on what the user sees, and it would obscure the behaviour change. Once the guards have run, the !! in the selected branch cannot fail, because a null array counts as length 0. The comments on currentSubject, loadSubjectQuestion and the callback describe the old failures, so they have to change too.

Some effects reach outside this class. AssessmentCompletedActivity and AssessmentPerformanceActivity both start this screen through an Intent. If either omits an extra or sends a subject name in a different form, its user now comes back from a closed screen instead of staying on an empty one. The extras they send still have to be checked. The catch in onCreate also covers exceptions from fetchSolution, so those now close the screen as well, with the same text as today. Stepping from one subject into another that is empty is a different path, which probably needs its own look.

Tests should pin the three closing cases: a missing extra, a response without a section that the category needs, and a starting subject that is unknown or empty. Each should assert that the activity is finishing and that the expected toast text appears. The NEET response with MATHS but no BIOLOGY deserves its own case, since it passes validation today. For the callback, "30" with 30 questions and "abc" should leave getCurrentPosition() unchanged and the activity open, while "29" should move to index 29.

@@ -58,7 +58,8 @@
     private var biologyQuestions: JSONArray? = null
     /**
      * Title-case subject name ("Maths", "Physics", "Chemistry" or "Biology") that picks the array
-     * and the next-button label; any other value matches no branch, so nothing is shown.
+     * and the next-button label; loadSubjectQuestion closes the activity instead of storing any
+     * other value.
      */
     private var currentSubject: String = ""
 
@@ -112,7 +113,8 @@
         )
 
         // The progress dialog is shown before the extras are read. A missing extra makes the !!
-        // throw into the catch, so the toast appears and fetchSolution is never called.
+        // throw into the catch, which dismisses the dialog and closes the activity with a toast;
+        // fetchSolution is never called.
         try {
             with(AppUtils) { showProgressDialog() }
             testId = intent.getStringExtra("test_id")!!
@@ -121,7 +123,7 @@
 
             fetchSolution()
         } catch (e: Exception) {
-            Toast.makeText(this, "Please check intent parameters", Toast.LENGTH_LONG).show()
+            closeWithMessage("Please check intent parameters")
         }
     }
 
@@ -150,10 +152,10 @@
     override fun showResult(jsonObj: JSONObject) {
         Log.e("solution", "test solution; $jsonObj")
 
-        // An invalid response shows a toast and closes the activity without changing any state.
+        // An invalid response dismisses the progress dialog, shows a toast and closes the activity
+        // without changing any question state.
         if (!isValidResponse(jsonObj)) {
-            Toast.makeText(applicationContext, "Please try after some time", Toast.LENGTH_LONG).show()
-            finish()
+            closeWithMessage("Please try after some time")
             return
         }
 
@@ -183,22 +185,61 @@
     }
 
     /**
-     * Counts the response as valid when its assessment_test_solution object holds either a MATHS
-     * or a BIOLOGY key.
+     * Ends a screen that has nothing to show: dismisses the progress dialog, shows the message
+     * and finishes the activity.
+     */
+    private fun closeWithMessage(message: String) {
+        AppUtils.dismissDialog()
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Counts the response as valid when its assessment_test_solution object holds a "questions"
+     * array for every section that showResult reads: BIOLOGY for "NEET" or MATHS for any other
+     * category, plus PHYSICS and CHEMISTRY. The arrays may be empty.
      */
     private fun isValidResponse(result: JSONObject): Boolean {
-        return if (result.getJSONObject("assessment_test_solution").has("MATHS")) {
-            true
-        } else result.getJSONObject("assessment_test_solution").has("BIOLOGY")
-    }
-
-
-    /**
-     * Opens the first question of a subject and makes that subject current. The subject's array
-     * must be non-null, so "Maths" works only for non-NEET tests and "Biology" only for NEET
-     * tests.
+        val solutionObj = result.optJSONObject("assessment_test_solution")
+        if (solutionObj == null) {
+            Log.e("solution", "response has no assessment_test_solution object")
+            return false
+        }
+        val firstSection = if (testCategory == "NEET") "BIOLOGY" else "MATHS"
+        val missingSections = listOf(firstSection, "PHYSICS", "CHEMISTRY").filter { section ->
+            solutionObj.optJSONObject(section)?.optJSONArray("questions") == null
+        }
+        if (missingSections.isNotEmpty()) {
+            Log.e("solution", "sections without questions: $missingSections")
+        }
+        return missingSections.isEmpty()
+    }
+
+    /**
+     * Returns the question array of a title-case subject name. The result is null for an unknown
+     * name and for a subject that the test does not have.
+     */
+    private fun questionsFor(subject: String): JSONArray? {
+        return when (subject) {
+            "Maths" -> mathsQuestions
+            "Physics" -> physicsQuestions
+            "Chemistry" -> chemistryQuestions
+            "Biology" -> biologyQuestions
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the first question of a subject and makes that subject current. A subject without
+     * questions closes the activity with a message: an unknown name, an empty array, "Maths" in a
+     * NEET test or "Biology" in any other test.
      */
     private fun loadSubjectQuestion(subject: String) {
+        val questionCount = questionsFor(subject)?.length() ?: 0
+        if (questionCount == 0) {
+            closeWithMessage("No solutions available for $subject")
+            return
+        }
         currentPosition = 0
         currentSubject = subject
         when (subject) {
@@ -453,8 +494,8 @@
         )
         // The callback is replaced on every call. "Next" and "Previous" move through
         // showNextQuestion and showPreviousQuestion. Any other string is parsed as a zero-based
-        // index in the current subject, so a non-numeric value throws NumberFormatException and an
-        // out-of-range index throws from getJSONObject.
+        // index in the current subject. A non-numeric value or an out-of-range index shows a toast
+        // and leaves the current question and currentPosition as they are.
         solutionFragment?.callback = object : ValueCallback<String> {
             override fun accept(result: String) {
                 if (result == "Next") {
@@ -462,7 +503,18 @@
                 } else if (result == "Previous") {
                     showPreviousQuestion()
                 } else {
-                    currentPosition = result.toInt()
+                    val requestedPosition = result.toIntOrNull()
+                    val questionCount = questionsFor(currentSubject)?.length() ?: 0
+                    if (requestedPosition == null || requestedPosition !in 0 until questionCount) {
+                        Log.e("solution", "no $currentSubject question at index: $result")
+                        Toast.makeText(
+                            this@AssessmentSolutionActivity,
+                            "This question is not available",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+                    currentPosition = requestedPosition
                     when (currentSubject) {
                         "Maths" -> {
                             showQuestion(
